When the topic request is answered with a code other than 0, the page gets no reaction at all: no alert, no empty view, no data. The same happens when the code is 0 but the total is negative. The user is left with a page that looks as if it is still waiting, although the answer has arrived. Every reply should lead to something visible. A refused request should raise an alert that includes the code, and a negative total should show the empty view, as a total of 0 does. Successful replies with topics must behave as they do now.

The reply handling in onNext is a nest of conditions with two silent ways out. The outer check only lets code 0 through and has no else branch, so any other code ends the method without touching the view. Inside it, one branch handles a total above 0 and another handles a total of exactly 0, which leaves a negative total falling between them. The comments in the code state both gaps openly, so this is known behaviour, but it is poor behaviour for a page whose only source of news is this presenter.

Two replies show the problem. With code 500 and total 0, the present lines fail the outer check and nothing is called; the new lines call showAlert with the fixed text followed by 500 and stop there. With code 0 and total -1, the present lines pass the outer check, then fail both the above-zero and the equals-zero test, and again nothing is called; the new lines call showEmptyView. By contrast, code 0 with total 25 and current page 2 goes to addData both before and after, and the same reply with current page 1 goes to showSuccess.

For refused replies I choose the alert and not the empty view. An empty view would tell the user that there are no topics, which is a claim a refused request cannot support, and it might also replace topics that an earlier reply has already put on the page. The comment at the top says that failures raise an alert, so a refusal joins a route the page already has. The text carries the code because that is the one detail about the refusal that these lines already read. ResListModel probably has a message of its own too, but that still has to be checked, so I do not rely on it. The wording is Chinese and says that loading failed and gives the error code, since the people using this app are most probably Chinese readers.

For the negative total I simply widen the empty case to 0 or below. A count under zero carries no topics that could be shown, so treating it as a failure would only add a second kind of alert for what is, to the user, the same situation. The code check comes first, so a refusal with total 12 or total -1 still gives an alert and nothing else; the total and page of a refused reply should not be trusted.

Adding two more else branches to the existing nest would work, but the refusal would then sit at the far end from the check it belongs to, deep inside an anonymous subscriber. I prefer a private showReply method that deals with the refusal, then the empty case, and then picks between first page and later page. Read from top to bottom, it makes plain that each reply ends in exactly one view call, which is the property that is missing today. It needs no fields beyond a constant for the text, so the presenter still keeps no state.

Nothing changes for callers. XhdPageFragment creates the presenter through newP with itself as the argument, and that constructor stays, as does the getLiveList signature with its three strings. What the fragment does notice is that showAlert and showEmptyView can now arrive in cases that used to be silent. The transformer in the request chain may already turn some refusals into errors before onNext runs; that has to be checked, but such replies never reach showReply, so they cannot raise a second alert from it.

The comments that describe ignored codes and negative totals become false and have to go, and the summary at the top needs to mention the new alert. A test with a mocked view should pin down a refusal with a positive total giving only the alert with its code, totals of -1 and 0 both giving only the empty view, and pages 1 and 2 going to showSuccess and addData respectively.

@@ -2,7 +2,8 @@
  * Requests topic data through gettopicList for XhdPageFragment, passing three string arguments
  * instead of a parameter map. The reply's data is a single map rather than a list, but it is
  * routed like the other list presenters: by code, total and current page to showSuccess, addData
- * or showEmptyView. Failures raise an alert, and no state is kept.
+ * or showEmptyView, and to showAlert when the code is not 0. Failures raise an alert as well, and
+ * no state is kept.
  */
 package com.elritia.cloud.beijing.present.wenlvhao;
 
@@ -19,13 +20,16 @@
 
 public class XhdPagePresent extends XPresent<XhdPageFragment> {
 
+    // Alert text for a refused request; the reply's code is appended to it.
+    private static final String REFUSED_TEXT = "加载失败，错误码：";
+
     public XhdPagePresent(XhdPageFragment homePageFragment) {
         super(homePageFragment);
     }
 
     /**
      * The three strings are passed positionally to gettopicList in this order, so swapping
-     * arguments sends the wrong values.
+     * arguments sends the wrong values. Each reply is handed to the view by showReply.
      */
     public void getLiveList(String lessons_id, String user_id, String flag) {
         Api.getService().gettopicList(lessons_id, user_id, flag)
@@ -42,25 +46,32 @@
                     @Override
                     public void onNext(ResListModel<HashMap<String, Object>> listModel) {
 
-                        // Any code other than 0 is ignored and reaches no view method.
-                        if (listModel.getCode() == 0) {
-                            if (listModel.getTotal() > 0) {
-
-                                // currPage 1 goes to showSuccess, and any other value, such as 2,
-                                // goes to addData.
-                                if (listModel.getCurrPage() == 1) {
-                                    getV().showSuccess(listModel);
-                                } else {
-                                    getV().addData(listModel);
-                                }
-
-                            } else if (listModel.getTotal() == 0) {
-                                // A total of exactly 0 shows the empty view; a negative total does
-                                // nothing.
-                                getV().showEmptyView();
-                            }
-                        }
+                        showReply(listModel);
                     }
                 });
     }
+
+    /**
+     * Hands one reply to the view. Every reply ends in exactly one view call.
+     */
+    private void showReply(ResListModel<HashMap<String, Object>> listModel) {
+        // A code other than 0 is a refusal, so its total and page are not looked at.
+        if (listModel.getCode() != 0) {
+            getV().showAlert(REFUSED_TEXT + listModel.getCode());
+            return;
+        }
+
+        // A total of 0 or below means there are no topics to show.
+        if (listModel.getTotal() <= 0) {
+            getV().showEmptyView();
+            return;
+        }
+
+        // currPage 1 goes to showSuccess, and any other value, such as 2, goes to addData.
+        if (listModel.getCurrPage() == 1) {
+            getV().showSuccess(listModel);
+        } else {
+            getV().addData(listModel);
+        }
+    }
 }
